When the device drops the connection, reboots or sends a frame that cannot be parsed, the connection manager just prints a line to the console and its threads end quietly. The object looks usable, key presses and touch moves are still accepted, and they go nowhere. An app driving a TV has no way to learn that it should reconnect or tell the user. Callers should be able to register a listener that hears, once, that the connection ended without close() having been called, along with the cause. An ordinary close() must not trigger it.

Both worker loops already know when the connection is gone, but they keep that to themselves. The receiver's catch block prints "ROAPManager receive error:" only when `closed` is false, and the sender's catch block prints "ROAPManager send error:" and lets the thread end. The comment there says nothing restarts it. The failure is never handed back to the owner of the object. The senders write into `pipeWriter`, and the pipe accepts bytes as long as the sender thread reading it is alive, so a caller's `keyAction` or `touchMove` still returns normally after the socket is dead. The program's device handling closes and recreates the manager by hand, so it could reconnect if it were told.

I want a small callback in the same style as the rest of the ROAP API. The project's listeners are nested interfaces ending in IF, with methods named On… and setters named setOn…. So I'm adding an `OnConnectionLostIF` with `OnConnectionLost(IOException cause)` and a setter `setOnConnectionLost`. Passing the IOException gives the caller the real reason, an EOFException from `readUnsignedByte` or the parse exception, rather than a plain flag. I'm not routing this through `ROAPEventInterface`. That type belongs to the device's own event messages and lives elsewhere. A connection failure is the manager's own state, so it belongs on the manager.

Both threads can notice a failure. If the device goes away, the receiver usually fails first with EOFException or a reset. The sender fails later, on its next write. Reporting twice would make a caller reconnect twice. One private `reportLost` decides. Under `synchronized(this)` it checks `closed` and a new `lostReported` flag, sets the flag, and leaves the lock. Only then does it call the listener. Calling outside the lock matters because a natural reaction in the listener is to call `close()` and build a new manager. `close()` takes no lock today, so this cannot deadlock, and holding a lock while running user code would still be poor form.

`closed` already separates a deliberate shutdown from a failure. `close()` sets it before closing the pipe writer and the socket, so the exception that wakes the receiver afterwards is not reported, which matches the existing print. The sender's catch currently prints even after close. I'm leaving that print as it is so no output changes, and the `closed` check inside `reportLost` keeps the listener quiet. There is one narrow race. If a write fails at the same moment another thread calls `close()`, the report can slip through before `closed` is set. That is harmless, since the connection really failed.

The listener field is volatile because the app sets it while the worker threads read it, just as `eventInterface` is. A null listener means no report, so existing callers that never set one behave exactly as now. The set of messages, the parsing and the dispatch do not change. The listener runs on whichever worker thread noticed the failure. I say so in the interface's comment, because an Android caller has to post to its UI thread.

The parse path counts as a loss too. `parseFrom` throwing InvalidProtocolBufferException already ends the receiver, as the comment in the loop says. From then on no answers or events arrive, so from the caller's view the connection is finished.

Example one: the TV is switched off while connected. Today the receiver's `readUnsignedByte` throws EOFException. The console shows "ROAPManager receive error:java.io.EOFException", the receiver ends, and the sender keeps forwarding pipe bytes until a write fails, with its own print. With the listener set, it is called once with that EOFException from the receiver thread, and the later send failure finds `lostReported` already true and stays silent. Example two: the app calls `close()`. `closed` becomes true, the receiver's read throws SocketException, nothing is printed, and `reportLost` returns at once, so the listener is not called, today or after.

A test should use a local ServerSocket that accepts and then closes its end. It should check that the listener fires exactly once with an IOException, and that a second manager closed through `close()` never fires it.

@@ -71,6 +71,25 @@
 	 * exception that the closed socket causes.
 	 */
 	private volatile boolean closed = false;
+	/**
+	 * Set once the loss of the connection has been reported, so the listener hears of it only
+	 * once even when both threads fail. Guarded by this.
+	 */
+	private boolean lostReported = false;
+	/**
+	 * Told when the connection ends without close() having been called. Set by any thread and read
+	 * by the sender or receiver thread, hence volatile.
+	 */
+	private volatile OnConnectionLostIF onConnectionLost;
+
+	/**
+	 * Receives the end of a connection that was not closed through close(). It runs on the sender
+	 * or receiver thread, whichever noticed the failure first.
+	 */
+	public interface OnConnectionLostIF
+	{
+		void OnConnectionLost(IOException cause);
+	}
 
 	// Parts of answers that come in several frames, joined by demand type (receiver thread only)
 	private final HashMap<Roap.Demand.DemandType, ByteArrayOutputStream> parts =
@@ -115,6 +134,31 @@
 		// Called back through ROAPEventInterfaceStorage; events after this go to the new
 		// interface.
 		this.eventInterface = eventInterface;
+	}
+
+	/**
+	 * Sets the listener told when the connection fails on its own; null stops the reports.
+	 */
+	public void setOnConnectionLost(OnConnectionLostIF listener)
+	{
+		onConnectionLost = listener;
+	}
+
+	/**
+	 * Reports a failure once, and only while close() has not been called. The listener is called
+	 * outside the lock, so it may call close() itself.
+	 */
+	private void reportLost(IOException cause)
+	{
+		synchronized(this)
+		{
+			if(closed || lostReported)
+				return;
+			lostReported = true;
+		}
+		OnConnectionLostIF listener = onConnectionLost;
+		if(listener != null)
+			listener.OnConnectionLost(cause);
 	}
 
 	public void close()
@@ -173,8 +217,10 @@
 		}
 		catch(IOException e)
 		{
-			// A socket write failure ends the sender thread, and nothing here restarts it.
+			// A socket write failure ends the sender thread, and nothing here restarts it; the
+			// connection-lost listener is told so that the caller can reconnect.
 			System.out.println("ROAPManager send error:" + e);
+			reportLost(e);
 		}
 	}
 
@@ -207,10 +253,11 @@
 		}
 		catch(IOException e)
 		{
-			// After close() the socket exception is expected, so it is reported only when the
-			// connection failed on its own.
+			// After close() the socket exception is expected, so it is printed and passed to the
+			// connection-lost listener only when the connection failed on its own.
 			if(!closed)
 				System.out.println("ROAPManager receive error:" + e);
+			reportLost(e);
 		}
 	}
 
